A banner that was preloaded is never shown. The preload path keeps the loaded ad and marks it as cached. A later show request for the same slot ignores it, destroys it and waits for a second network round trip. That makes the banner appear late and wastes a fill the ad network already delivered.

A show request should reuse a preloaded banner when one is waiting for the same slot ID and size, so it appears at once. Every other case should still make a fresh request as it does now.

The show path also measures the display into a point it never reads, and that extra work should go.

Today a show request always ends in loadAd. Its first steps are to make the container visible and call destroy(). That releases whatever mBannerAd holds and clears the container. Only then does it create the native ad client and start a new banner request.

The load callback takes the first ad of the result and stores it in mBannerAd. When isShowAd is set, it attaches the listeners and inserts the view. Otherwise it only sets hasCachedAd to true. Nothing ever reads hasCachedAd, so a preload followed by a show costs two full requests, and the first ad is thrown away without ever being displayed. On a screen that opens often, that is the slow part: the user waits for a network fill that already arrived once.

The fix belongs where the show path decides to call loadAd. If a preloaded ad is waiting and it was requested for the same slot and the same size, I insert it directly and return. If anything differs, I fall through to loadAd exactly as before.

To tell whether the cached ad fits, the cache needs to remember what it was requested with. codeIdString already records the latest slot ID, but the width and height only exist as arguments to loadAd. So loadAd will copy them into two new static fields, requestWidth and requestHeight, right after its destroy() call. When the callback takes the non-show branch, it copies codeIdString and those two fields into cachedCodeId, cachedWidth and cachedHeight, next to hasCachedAd.

The insertion code currently sits inline in the callback. It attaches the interaction listener and binds the dislike callback to the current activity. Then it fetches the express view, stretches the container to match its parent and adds the view with WRAP_CONTENT height pinned to the top. Finally it sets isHasBannerAd. I move this unchanged into a private attachBannerView() and call it from both the callback and the new cache branch. That way the two paths cannot drift apart. A fresh load and a reused preload behave the same for dislike closes, eCPM reporting in onAdShow and the isHasBannerAd flag. The listeners it attaches already exist, because initListeners ran when the preload request was made.

The cache branch has to reproduce the side effects that loadAd would have had on the container. Otherwise a reused ad would look different from a fresh one. It sets the container VISIBLE, because a permitted dislike close leaves it GONE. It also calls removeAllViews() itself, because destroy() is skipped here. attachBannerView only clears the container when the express view is non-null, so that alone would not be enough.

The branch also clears hasCachedAd, because the ad is now on screen and must not be handed out twice. It sets isShowAd back to false. That field was raised a few lines earlier, and I leave it there so the state during parameter parsing is unchanged. Resetting it afterwards keeps an unrelated late callback from treating itself as a show. The ad is not destroyed in this branch, which is the whole point.

destroy() needs one more line: hasCachedAd = false after mBannerAd is released. Otherwise the flag could outlive the ad it describes. The mBannerAd != null test in the cache condition would catch that case, but keeping the flag honest is cleaner.

This covers every release path: an explicit destroy, the destroy inside loadAd before a new request, and the destroy after a permitted dislike close. A load error runs after loadAd's destroy, so it also leaves the flag false. The show branch of the callback never sets the flag at all.

I considered two broader changes the code seems to invite: keeping one TTAdNative across requests, or building the listeners only once. I decided against both. createAdNative takes the current activity context, which changes between screens. The listeners are cheap objects next to a network request. Reusing an ad that has already been paid for in latency is the change that actually removes waiting from the show path.

While in showBannerAd I also drop the Point and WindowManager measurement. It fills screenSize and never reads it, because the width default there comes from getScreenWidthInPx. The cast of the context to Activity stays in the width expression, so a non-Activity context still fails the same way it does now.

Edge cases: matching is exact on slot ID, width and height. The preload default height is 200 and the show default is 185, so a preload and a show that both omit height never match and still cause a new request. That is correct, since the express view was requested at a different size.

A preload still in flight when the show arrives has not set hasCachedAd, so the show requests anew as today. The caller in the drama detail screen calls SJBannerAd.destroy() right before showBannerAd. For that caller the cache is always empty and nothing changes. Only code that preloads and then shows without an intervening destroy gains. The cached fields hold the latest request's values, as codeIdString already does, so overlapping preloads share the same weakness the existing isShowAd flag has.

For example, take a preload with codeId "102573276", width 720 and height 185 that completes. A show follows with the same three values. Today the show destroys the cached ad, sends a second request and inserts a view only when that fill returns. With the new code the same ad's view is in the container immediately, isHasBannerAd is true, hasCachedAd is false and no request is made. If the show instead passes height 200, the heights differ. The show then destroys the preloaded ad and requests a 720 by 200 banner, exactly as now.

A test should pin both outcomes. With a matching preload, it checks that no second loadBannerExpressAd happens and that the container holds the preloaded view. With any mismatched field, or after destroy(), it checks that the request is made as before. It should also check that a second show after a cache hit makes a fresh request, because the cached flag has been consumed.

@@ -61,7 +61,19 @@
      * Slot ID of the latest request, used in logs and in the eCPM JSON.
      */
     private static String codeIdString;
+    /**
+     * True while mBannerAd holds an ad loaded by the preload path and not yet shown; the slot ID
+     * and size of that request are kept beside it so a matching show can insert it directly.
+     */
     private static boolean hasCachedAd = false;
+    private static String cachedCodeId;
+    private static int cachedWidth;
+    private static int cachedHeight;
+    /**
+     * Size of the latest request, copied into the cached fields when a preload completes.
+     */
+    private static int requestWidth;
+    private static int requestHeight;
 
     /**
      * Readable from other code: set true once a banner view has been added, false after a load
@@ -112,7 +124,8 @@
     /**
      * Handles parameters like loadBannerAd but sets isShowAd, so the load callback adds the ad
      * view to bannerLayout. The default height is 185, and the default width comes from the
-     * application's display metrics.
+     * application's display metrics. When a preloaded banner for the same slot ID, width and
+     * height is waiting, it is inserted at once and no new request is made.
      */
     public static void showBannerAd(final Context context, final JSONObject PARAMS, final String callback, FrameLayout bannerLayout){
 
@@ -123,14 +136,23 @@
         final String codeId = String.valueOf(PARAMS.getOrDefault("codeId", "102573276"));
         codeIdString = codeId;
         canClose = (boolean) PARAMS.getOrDefault("can_close", false);
-        Point screenSize = new Point();
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        windowManager.getDefaultDisplay().getSize(screenSize);
         int width = ((Number) PARAMS.getOrDefault("width", getScreenWidthInPx(((Activity) context)))).intValue();
         int height = ((Number) PARAMS.getOrDefault("height", 185)).intValue();
 
         Log.d("SJBannerAd", "showBannerAd: 宽度: " + width + "，高度: " + height);
 
+        // A preloaded banner is only kept, never inserted; reusing it here saves a second request
+        // and the destruction of an ad that is ready to show.
+        if (hasCachedAd && mBannerAd != null && codeId.equals(cachedCodeId)
+                && width == cachedWidth && height == cachedHeight) {
+            Log.d("SJBannerAd", "showBannerAd: 使用预加载的banner广告, 广告位ID: " + codeId);
+            isShowAd = false;
+            hasCachedAd = false;
+            mBannerContainer.setVisibility(View.VISIBLE);
+            mBannerContainer.removeAllViews();
+            attachBannerView();
+            return;
+        }
 
         loadAd(context, codeId, width, height);
     }
@@ -153,6 +175,8 @@
     public static void loadAd(Context context, String codeId, int width, int height){
         mBannerContainer.setVisibility(View.VISIBLE);
         destroy();
+        requestWidth = width;
+        requestHeight = height;
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(SJActivity.getCurrentContext());
 
@@ -206,26 +230,14 @@
                     mBannerAd = ads.get(0);
                     if (isShowAd) {
                         isShowAd = false;
-                        mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
-                        // The dislike dialog is bound to the current SJActivity context, which
-                        // must be an Activity for this cast.
-                        mBannerAd.setDislikeCallback(((Activity) SJActivity.getCurrentContext()), mDislikeCallback);
-                        View adView = mBannerAd.getExpressAdView();
-                        if (adView != null && mBannerContainer != null) {
-                            //把Banner View 添加到容器中
-                            mBannerContainer.removeAllViews();
-                            // The container is stretched to fill its parent while the banner
-                            // inside keeps its own height, pinned to the top.
-                            FrameLayout.LayoutParams layoutParamsContainer = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                            mBannerContainer.setLayoutParams(layoutParamsContainer);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.gravity = Gravity.TOP;
-                            mBannerContainer.addView(adView, layoutParams);
-
-                            isHasBannerAd = true;
-                        }
+                        attachBannerView();
                     } else {
+                        // Remembers what the preload asked for, so a later show can tell whether
+                        // this ad fits.
                         hasCachedAd = true;
+                        cachedCodeId = codeIdString;
+                        cachedWidth = requestWidth;
+                        cachedHeight = requestHeight;
                     }
                 }
             }
@@ -352,14 +364,41 @@
 
 
     /**
+     * Attaches the listeners to mBannerAd and puts its view at the top of mBannerContainer; used
+     * by the load callback on the show path and by showBannerAd for a preloaded ad.
+     */
+    private static void attachBannerView() {
+        mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
+        // The dislike dialog is bound to the current SJActivity context, which
+        // must be an Activity for this cast.
+        mBannerAd.setDislikeCallback(((Activity) SJActivity.getCurrentContext()), mDislikeCallback);
+        View adView = mBannerAd.getExpressAdView();
+        if (adView != null && mBannerContainer != null) {
+            //把Banner View 添加到容器中
+            mBannerContainer.removeAllViews();
+            // The container is stretched to fill its parent while the banner
+            // inside keeps its own height, pinned to the top.
+            FrameLayout.LayoutParams layoutParamsContainer = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            mBannerContainer.setLayoutParams(layoutParamsContainer);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.TOP;
+            mBannerContainer.addView(adView, layoutParams);
+
+            isHasBannerAd = true;
+        }
+    }
+
+    /**
      * Both steps are null-checked, so calling it with nothing loaded only clears the container, or
-     * does nothing when no container is set.
+     * does nothing when no container is set. The cached flag is cleared as well, since the ad it
+     * refers to is released here.
      */
     public static void destroy() {
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
         }
+        hasCachedAd = false;
 
         if (mBannerContainer != null) {
             mBannerContainer.removeAllViews();
